When the my page test fails, it often doesn't say what went wrong. Several checks have no message at all, such as those on the fans and follows rows, the recent visits window's background and the wallet dialog. Others join two conditions under one text, or leave out the value they compare against. A missing row, icon, visit or page address can end in a bare null pointer exception. Each failure should name the part of the page that is wrong and give the measurements it was judged on. Everything checked today must stay checked, with the same limits.

This test walks through one long job on the my page, so a failure is only useful if it says which part of the page broke. At present the fans and follows checks each join two lookups with a logical and inside an assertTrue that has no message. If it fails, the report is an assertion error with a line number, and nothing tells me whether the count or its word is missing from the row. The opacity check on the recent visits window and the dialog's isShowing check are just as silent.

Other checks do have a message but leave out what I need. The nick and the account go through one loop, and the text gives two rectangles without saying which of the two is meant. Suppose the head is at Rect(40, 100 - 160, 220) and the nick at Rect(150, 120 - 300, 150). The check fails because 150 is less than 160, but the message reads the same as it would for the account. With the resource entry name in front and the two conditions apart, it begins "mProfilePanelNick not right of the head" and still carries both rectangles.

The list check has the same fault in a worse form. It prints only the top and bottom of the list, although it compares the top with the title bar's bottom and the height with 1000. Take a list from 180 to 1280 under a title bar that ends at 200. Today's message ends in "180..1280", which looks like a healthy list 1100 high, and the 200 that explains the failure is absent. I want it to say that the list starts at 180, above the title bar's bottom at 200. A list from 220 to 1120 should instead report that it is only 900 high.

Then there are the places where the test breaks before it can assert anything. getChildAt(0) returns null when the list has no child laid out, and the row check calls getHeight on that value while building its own message. The wallet address is used the same way: contains is called on it as an argument of assertTrue, so a null address throws before the check runs. An entry without its title view goes into TestStart.drawn before getText is called, and a missing icon goes straight into the same method, which probably does not accept null. An assertNotNull ahead of each use turns these into failures that name the missing thing.

I considered a shared helper for the fans and follows rows, since they are checked alike. There are only two of them, and a helper would either need the row's name passed in along with three ids or give a vaguer message. Written out in place, each assertion reads as a sentence, which is how the rest of the test is laid out. For the loop over the nick and the account a label is needed, and getResourceEntryName gives one from the id already at hand, so no second array has to be kept in step with the first.

The conditions themselves must not move. Splitting an and into two assertions passes in exactly the same cases, because both halves still have to hold. The strict and non-strict comparisons stay as they are: the text's left edge may equal the head's right edge, the list may start exactly at the title bar's bottom, and its height must exceed 1000. For the entries, above or beside remains one check, since either arrangement is right and only both failing is wrong.

The order of the new null checks matters a little. The title has to be checked before the icon, because the icon's message uses the title's text to say which entry it belongs to. For an entry without a title the only thing left to print is the view itself. The fans and follows rows are checked before anything is looked up inside them, and the wallet fragment's dialog before isShowing is called.

This is a test, so nothing outside it is affected, and assertNotNull is already used for the my page itself, so no new import is needed. What is worth confirming is that the test still passes on the page as it stands. The messages can be tried by temporarily breaking one thing at a time, for example by looking for a different path in the wallet's address and reading what the failure prints.

@@ -69,12 +69,21 @@
         Rect head = TestStart.rect(mine.findViewById(R.id.mProfilePanelHead));
         for (int id : new int[] {R.id.mProfilePanelNick, R.id.mProfilePanelAccount}) {
             Rect text = TestStart.drawn(mine.findViewById(id));
-            assertTrue("head " + head + ", its text " + text, text.left >= head.right && text.centerY() > head.top && text.centerY() < head.bottom);
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " not right of the head: head " + head + ", its text " + text, text.left >= head.right);
+            assertTrue(name + " not at the height of the head: head " + head + ", its text " + text,
+                    text.centerY() > head.top && text.centerY() < head.bottom);
         }
         ViewGroup fans = mine.findViewById(R.id.panelFans);
+        assertNotNull("no fans row in the profile header", fans);
+        assertNotNull("no count in the fans row", fans.findViewById(R.id.mProfilePanelFans));
+        assertNotNull("the fans row without its word",
+                TestStart.find(fans, TextView.class, main.getString(R.string.profile_panel_fans)));
         ViewGroup follows = mine.findViewById(R.id.profilePanelFollow);
-        assertTrue(fans.findViewById(R.id.mProfilePanelFans) != null && TestStart.find(fans, TextView.class, main.getString(R.string.profile_panel_fans)) != null);
-        assertTrue(follows.findViewById(R.id.mProfilePanelFollow) != null && TestStart.find(follows, TextView.class, main.getString(R.string.profile_panel_follow)) != null);
+        assertNotNull("no follows row in the profile header", follows);
+        assertNotNull("no count in the follows row", follows.findViewById(R.id.mProfilePanelFollow));
+        assertNotNull("the follows row without its word",
+                TestStart.find(follows, TextView.class, main.getString(R.string.profile_panel_follow)));
         List<View> entries = new ArrayList<>();
         for (int id : new int[] {R.id.nav_list, R.id.sidebar_list}) {
             ViewGroup rows = mine.findViewById(id);
@@ -84,11 +93,15 @@
         }
         entries.add(mine.findViewById(R.id.mCustomService));
         for (View entry : entries) {
-            Rect icon = TestStart.drawn(entry.findViewById(R.id.icon_image));
-            Rect label = TestStart.drawn(entry.findViewById(R.id.title));
+            TextView title = entry.findViewById(R.id.title);
+            assertNotNull("an entry without a label: " + entry, title);
+            View image = entry.findViewById(R.id.icon_image);
+            assertNotNull(title.getText() + ": no icon", image);
+            Rect icon = TestStart.drawn(image);
+            Rect label = TestStart.drawn(title);
             boolean above = label.top >= icon.bottom && Math.abs(label.centerX() - icon.centerX()) <= 2;
             boolean beside = label.left >= icon.right && label.centerY() > icon.top && label.centerY() < icon.bottom;
-            assertTrue(((TextView) entry.findViewById(R.id.title)).getText() + ": icon " + icon + ", label " + label, above || beside);
+            assertTrue(title.getText() + ": icon neither above nor beside its label: icon " + icon + ", label " + label, above || beside);
         }
         // This user has not signed in today (the task service's sign-in status 0): 我的任务 shows its red dot.
         TestStart.until(() -> taskDot(mine) != null && taskDot(mine).getVisibility() == View.VISIBLE);
@@ -103,20 +116,26 @@
 
         TestStart.laidOut(root, false);
         View list = visits.findViewById(R.id.mRecyclerView);
-        assertTrue("the list below the title bar, with height: " + TestStart.y(list, false) + ".." + TestStart.y(list, true),
-                TestStart.y(list, false) >= TestStart.y(visits.findViewById(R.id.mTitleBar), true) && list.getHeight() > 1000);
+        View titleBar = visits.findViewById(R.id.mTitleBar);
+        assertTrue("the list starts at " + TestStart.y(list, false) + ", above the title bar's bottom at " + TestStart.y(titleBar, true),
+                TestStart.y(list, false) >= TestStart.y(titleBar, true));
+        assertTrue("the list is only " + list.getHeight() + " high", list.getHeight() > 1000);
         // The window on its own background, each visit a row high.
-        assertTrue(TestStart.opaque(visits));
+        assertTrue("the recent visits window is not opaque", TestStart.opaque(visits));
         View row = ((RecyclerView) list).getChildAt(0);
-        assertTrue("row height " + row.getHeight(), row.getHeight() < list.getHeight() / 4);
+        assertNotNull("no visit laid out in the list", row);
+        assertTrue("row height " + row.getHeight() + " in a list " + list.getHeight() + " high", row.getHeight() < list.getHeight() / 4);
 
         main.onBackPressed();
         TestStart.until(() -> TestStart.find(root, MinePageView.class, null) != null);
         TestStart.tap(TestStart.find(mine, TextView.class, main.getString(R.string.usercenter_panel_my_wallet)));
         TestStart.until(() -> TestStart.shown(main).getChildFragmentManager().findFragmentByTag("LiteWebDialog") != null);
         LiteWebDialog wallet = (LiteWebDialog) TestStart.shown(main).getChildFragmentManager().findFragmentByTag("LiteWebDialog");
-        assertTrue(wallet.getDialog().isShowing());
-        assertTrue(wallet.getCurrentWebViewUrl(), wallet.getCurrentWebViewUrl().contains("/wallet/"));
+        assertNotNull("the wallet's page has no dialog", wallet.getDialog());
+        assertTrue("the wallet's dialog is not showing", wallet.getDialog().isShowing());
+        String url = wallet.getCurrentWebViewUrl();
+        assertNotNull("the wallet's dialog has no page address", url);
+        assertTrue("not the wallet's page: " + url, url.contains("/wallet/"));
 
         // A user who has signed in today (status 1) sees no dot.
         RouterServiceManager.INSTANCE.getLoginService().logout();
